The subscription-period and department filter sheets break on data they should tolerate. Two periods with the same start, or two departments with the same code or no code, make the lazy list throw and bring the screen down. An empty department list leaves a blank area under the title, while an empty period list already explains itself. Show every entry the state holds, even when entries share a start or a code, and give the empty department list the same message that the period sheet shows. Selection and taps must work as they do today.

Both data-driven lists in these sheets take their lazy-list keys directly from the state. `addSubscriptionPeriodItems` uses `it.start` as the key, and `addDepartmentItems` uses the string form of `dept.code`, with "all" standing in for a null code. The comments above both calls admit the condition: starts must be unique, and at most one null-code entry may appear. Nothing in either function enforces that condition, so it is only a hope about the data.

The consequence of a violation is severe. Compose lazy lists reject a key that is already in use by throwing an `IllegalArgumentException` while the list composes its items. That happens during layout, where no handler in this UI code can sensibly catch it. A repeated value in a filter list therefore takes down the whole screen, although the worst outcome it deserves is a repeated row.

Two examples show it. Department entries with codes null, 7 and 7 produce the keys "all", "7" and "7" today, and the list throws when it reaches the third entry. Two subscription ranges that both start on 1 March, one ending on 31 March and the other on 30 June, also share a key today, although they are different choices for the user. The second case looks plausible to me, because a plan that is changed or extended may well keep its start date.

The second gap concerns empty data. The period sheet checks `subscriptionRanges.isEmpty()` and shows `UsageEmptyState` with the `getUsageEmpty` text. The department function has no such check, so an empty `summaryItems` gives a titled sheet with an empty list area 309.dp high. The user cannot tell whether there is nothing to choose or whether something went wrong.

For the duplicate keys I considered three routes. The shortest is `distinctBy` on the start or the code, but that silently drops entries, and with the two March ranges it would remove a real option. Passing no key at all avoids the exception, but then item identity falls back to position, and the scroll position no longer follows an entry when the list changes. The third route keeps the present key as a base and alters it only when it repeats, and that is the one I choose.

So a small helper, `distinctRowKeys`, walks the rows once and remembers the keys it has handed out. The first row with a given base keeps that base unchanged, and a later one gets "#2", "#3" and so on. Codes null, 7 and 7 now give "all", "7" and "7#2", so all three rows can be composed. The two March ranges get the start's string, and that same string followed by "#2". For lists that are already unique, the department keys are exactly what they are today.

The helper loops until `used.add(key)` succeeds, and does not simply count repeats. Counting alone could still produce a suffixed key that equals another row's own base. With bases "7", "7" and "7#2", the loop yields "7", "7#2" and "7#2#2", which are distinct. Numeric codes would hardly cause that, but the guarantee then does not depend on what a code looks like. It also covers a code whose string happens to be "all" next to a null code.

The range keys change from the `start` value itself to its string form. I accept that because the key is only an identity inside this list, and a string can always be saved with the list state. If two different starts ever had the same string, the suffix would separate them as well. One limit remains: which of two duplicates carries the suffix depends on their order, so if they swap places, their item identities swap too. These rows hold no state of their own that I would expect to suffer from that.

Since the key now depends on the position of the row, both functions move from `items` to `itemsIndexed` and look the key up by index. The key list is built from the same state list that is passed to `itemsIndexed`, so the two always have the same length and order. The row lambdas ignore the index and go on receiving `range` and `dept` under the same names, so the contents of `SheetOptionRow` need no change.

Selection keeps its rules, and duplicates make one of them visible. A period is checked when the whole `range` equals `state.filter.selectedRange`, so of the two March ranges only the chosen one carries the check. A department is checked when its code equals `selectedDepartment`, so with two entries of code 7 both rows are checked once 7 is selected. That is honest, since the filter cannot tell them apart, and I say so in the comment there and do not invent a tie-break.

For the empty case I pull the existing box into `addEmptyStateItem`, which takes the item key and the colors, and call it from both functions. The period sheet keeps its "subscription-period-empty" key and its message, and the department sheet uses "department-empty" with the same text. Reusing that text avoids a new string resource. The box must be as tall as the list, so the 309.dp value moves into `SheetListHeight`, which both places read, and the comment in the scaffold no longer speaks of the subscription box alone. One thing still has to be checked: if the department sheet can be opened while the summary is loading, the empty message would appear briefly until the entries arrive, which I still prefer to a blank area.

A test should pin down the key helper first: unique bases come back unchanged, "all", "7", "7" becomes "all", "7", "7#2", and the awkward "7", "7", "7#2" input gives three distinct keys. The helper is private, so the practical way is a UI test that opens the department sheet with two entries of the same code and the period sheet with two ranges of equal start, and expects every row to be shown. A further case should open the department sheet with an empty `summaryItems` and expect the empty message, and tapping the second of two duplicates should pass that very entry to the view model.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +49,9 @@
 import newhome.enterpriseScrimColor
 import org.jetbrains.compose.resources.stringResource
 
+// Height of the option list in every sheet, and of the empty state that replaces its rows.
+private val SheetListHeight = 309.dp
+
 
 
 
@@ -122,12 +126,12 @@
             onBack = onBack,
             onClose = onClose,
         )
-        // The fixed 309.dp height keeps every sheet the same size whatever its item count. The
-        // subscription empty-state box uses the same height so it fills the list.
+        // The fixed SheetListHeight keeps every sheet the same size whatever its item count. The
+        // empty-state box uses the same height so it fills the list.
         MarsLazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(309.dp),
+                .height(SheetListHeight),
         ) {
             content(colors)
         }
@@ -239,6 +243,43 @@
     }
 }
 
+// Stands in for the option rows when a sheet has nothing to offer, so the list is never blank.
+private fun LazyListScope.addEmptyStateItem(
+    key: String,
+    colors: ThemeColors,
+) {
+    item(key = key) {
+        Box(
+            modifier = emptyStateModifier
+                .fillMaxWidth()
+                .height(SheetListHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            UsageEmptyState(colors = colors, message = stringResource(EnterpriseStrings.getUsageEmpty(Res.string)))
+        }
+    }
+}
+
+// Returns one key per row, in row order. Compose lazy lists throw on a repeated key, so the first
+// row with a given base key keeps it and later ones get a "#2", "#3"... suffix. The loop also
+// steps over a suffixed key that is already taken.
+private fun <T> distinctRowKeys(
+    rows: List<T>,
+    baseKey: (T) -> String,
+): List<String> {
+    val used = mutableSetOf<String>()
+    return rows.map { row ->
+        val base = baseKey(row)
+        var key = base
+        var occurrence = 2
+        while (!used.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        key
+    }
+}
+
 private fun LazyListScope.addQuickTimeItems(
     state: EnterprisePointsUsageUiState,
     vm: EnterprisePointsUsageVM,
@@ -265,22 +306,13 @@
     // With no ranges, a single keyed empty-state item is added and the function returns early, so
     // the range items below are never built.
     if (state.filter.subscriptionRanges.isEmpty()) {
-        item(key = "subscription-period-empty") {
-            Box(
-                modifier = emptyStateModifier
-                    .fillMaxWidth()
-                    .height(309.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                UsageEmptyState(colors = colors, message = stringResource(EnterpriseStrings.getUsageEmpty(Res.string)))
-            }
-        }
+        addEmptyStateItem(key = "subscription-period-empty", colors = colors)
         return
     }
-    // Ranges are keyed by their start, so starts must be unique within the list, since Compose
-    // lazy lists require distinct keys. Selection compares the whole range for equality with
-    // selectedRange.
-    items(state.filter.subscriptionRanges, key = { it.start }) { range ->
+    // Ranges are keyed by their start. Ranges that share a start are all shown, under distinct
+    // keys. Selection compares the whole range for equality with selectedRange.
+    val keys = distinctRowKeys(state.filter.subscriptionRanges) { it.start.toString() }
+    itemsIndexed(state.filter.subscriptionRanges, key = { index, _ -> keys[index] }) { _, range ->
         SheetOptionRow(
             text = TimeRanges.formatRange(range),
             selected = range == state.filter.selectedRange,
@@ -296,11 +328,16 @@
     vm: EnterprisePointsUsageVM,
     colors: ThemeColors,
 ) {
+    if (state.filter.summaryItems.isEmpty()) {
+        addEmptyStateItem(key = "department-empty", colors = colors)
+        return
+    }
     // A department with a null code gets the key "all"; otherwise its code's string is the key,
-    // for example code 7 gives "7". At most one null-code entry may appear or keys would clash.
-    // Selection compares codes, so when selectedDepartment is null, the null-code row carries the
-    // check.
-    items(state.filter.summaryItems, key = { dept -> dept.code?.toString() ?: "all" }) { dept ->
+    // for example code 7 gives "7". Departments that share a code are all shown, under distinct
+    // keys. Selection compares codes, so when selectedDepartment is null, the null-code row
+    // carries the check, and rows that share the selected code are all checked.
+    val keys = distinctRowKeys(state.filter.summaryItems) { dept -> dept.code?.toString() ?: "all" }
+    itemsIndexed(state.filter.summaryItems, key = { index, _ -> keys[index] }) { _, dept ->
         SheetOptionRow(
             text = dept.displayName(),
             selected = dept.code == state.filter.selectedDepartment,
